In the search results, a doctor row prints one line for every named hospital, with no upper limit. A doctor attached to many hospitals makes a very tall row that pushes other results off the screen.

Keep the hospital part of a row to at most three lines. If there are more hospitals than that, the third line should say how many are left out, for example "+3", and tapping it should show them all in place. A row may start short again whenever it is bound. Rows with three or fewer named hospitals should look as they do now.

The height of a doctor row is driven by its data. When a doctor is bound, setData empties llSite and walks model.hos, calling addSiteView for each item. That function inflates item_doctor_site, puts the name into tv_site and attaches the view at full width and wrap-content height. The only thing that stops a line from appearing is a null or empty name. Nothing limits the count, so ten named hospitals give ten lines, and a list meant for scanning turns into one doctor's address book.

The limit belongs in this holder, because this is where hospitals become lines. Trimming model.hos before it gets here would affect whatever else reads the same bean, and the row would no longer know how many hospitals it leaves out. A scrolling area inside the row would fight with the scrolling of the results themselves. Folding the surplus behind one line that can be tapped keeps all the data reachable and leaves the bean alone.

I count the folding line as part of the limit. The other reading is three hospitals plus a counter, and it has an awkward case: with four hospitals the row shows three names and "+1", which takes exactly as much room as the fourth name would. If three is the total, four hospitals become two names and "+2", so the counter always stands for at least two hospitals and always saves space. The constant is therefore a number of lines, and a folded row shows one name fewer than that.

The counting has to happen on usable names. Today the null-or-empty check sits inside addSiteView, which is fine while each item is handled separately, but a total taken from model.hos itself would include entries that never get a line. I move that check to the point where the names are collected, so the list that gets counted is the list that gets drawn. addSiteView then takes a plain non-null string and no longer needs an early return.

Take five hospitals named A, B, C, D and E. The present loop adds five lines, A to E. With the limit, five is more than three, so the row takes the first two names, shows A and B, and adds a third line reading "+3". After a tap on that line the row holds A, B, C, D and E in their usual order, which is exactly what it shows today from the start.

Now take A, an empty name, B, a null name and C. The present code skips two of the five items and shows A, B and C. Collecting the usable names first gives a list of three, which is not more than three, so nothing is folded and the same three lines appear. Counting the raw five items would have folded this row for no reason. A null model.hos gives an empty list, and the site area stays empty as it does now.

For the tap, I let one function draw the site area in either state. It clears llSite, decides whether to fold, adds the lines, and gives the counter line a listener that calls the same function again with folding switched off. Clearing has to live in that function rather than in setData, because the tap must also remove the two names and the counter before the full list goes in. The bind path still clears on every call, so lines from a previous doctor cannot linger in a recycled row.

To attach the listener, addSiteView has to hand back the view it adds. Returning the inflated root makes the whole line the touch target rather than only the text inside it. Only the counter gets a listener, so hospital lines treat touches as they do today. If the row as a whole reacts to taps, which is probably so for a search result, a tap on the counter opens the list instead of triggering the row, and that is the wanted behaviour.

I reuse item_doctor_site for the counter instead of adding another layout. It keeps the spacing consistent with the names above it, and "+3" is only a sign and a number, so it needs no translated wording. If the site layout carries an icon beside the text, the counter will carry it too; that still has to be checked on a device, but it would be a cosmetic matter.

Each bind starts folded. Keeping a flag in the holder would be wrong, because the holder is reused for other doctors and the flag would leak from one to the next. Remembering the state properly means storing it per doctor outside the holder, which is more than this need justifies. The cost is that an opened row folds again after it is scrolled away and rebound, or when the results are refreshed. The adapter constructs the holder from the bound item_doctor_child layout alone, and that constructor keeps its shape.

A test should bind doctors with zero, three, four and five named hospitals and check the child count of llSite: zero, three, three and three. It should check that the last text is "+2" for four and "+3" for five, and that clicking that line leaves four or five children in order. A list mixing blank and null names should pin down that they count for nothing. One more case should open a long row and then bind a doctor with one hospital to the same holder, expecting a single line.

@@ -1,7 +1,8 @@
 /*
- * Binds one doctor row in the search results. It shows the name, one inflated site line per
- * hospital, the department names joined by commas, and an avatar loaded through Glide. Site lines
- * are rebuilt on each bind, and the top divider is hidden on the first row.
+ * Binds one doctor row in the search results. It shows the name, a few inflated site lines for the
+ * hospitals, the department names joined by commas, and an avatar loaded through Glide. Site lines
+ * are rebuilt on each bind, and the top divider is hidden on the first row. If a doctor has too
+ * many hospitals, the last site line counts the rest, and a tap on it shows them all.
  */
 package com.lordator.sino.ui.search.holder
 
@@ -19,11 +20,19 @@
 class SearchDoctorHolder(itemView: ItemDoctorChildBinding) :
     BaseBindRecHolder<DoctorBean, ItemDoctorChildBinding>(itemView) {
 
+    companion object {
+        /**
+         * The most site lines a folded row shows. The line that counts the remaining hospitals is
+         * one of them.
+         */
+        private const val MAX_SITE_LINES = 3
+    }
+
     /**
-     * Hospitals with a null or empty name get no line at all.
+     * Adds one line to the site area and returns its root view, so that the caller can make the
+     * whole line react to a tap.
      */
-    private fun addSiteView(hosName: String?) {
-        if (hosName.isNullOrEmpty()) return
+    private fun addSiteView(lineText: String): View {
         // Inflating with llSite as the parent but not attaching it gives the view the right layout
         // params. The addView call below then adds it once, at full width.
         val siteView =
@@ -32,13 +41,44 @@
                 dataBind.llSite, false
             )
         siteView.findViewById<TextView>(R.id.tv_site).run {
-            text = hosName
+            text = lineText
         }
         dataBind.llSite.addView(
             siteView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        return siteView
+    }
+
+    /**
+     * Hospitals with a null or empty name get no line at all, so they are left out here, before
+     * the lines are counted.
+     */
+    private fun siteNames(model: DoctorBean): List<String> {
+        return model.hos?.mapNotNull { item -> item.name }
+            ?.filter { name -> name.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    /**
+     * Replaces everything in the site area. With showAll false, a list longer than MAX_SITE_LINES
+     * is folded: its last line reads "+N" for the N hospitals left out. For example, five
+     * hospitals become two names and "+3". Tapping that line draws the full list.
+     */
+    private fun showSites(sites: List<String>, showAll: Boolean) {
+        dataBind.llSite.removeAllViews()
+        val folded = !showAll && sites.size > MAX_SITE_LINES
+        // One line is kept free for the counter, so it always stands for at least two hospitals.
+        val shown = if (folded) sites.take(MAX_SITE_LINES - 1) else sites
+        shown.forEach { name ->
+            addSiteView(name)
+        }
+        if (folded) {
+            addSiteView("+${sites.size - shown.size}").setOnClickListener {
+                showSites(sites, true)
+            }
+        }
     }
 
     /**
@@ -78,13 +118,9 @@
         // The line is hidden on the first row, so no divider sits above the first result.
         dataBind.viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
         dataBind.tvName.text = model.docName ?: ""
-        // Site lines from a previous doctor are removed before this doctor's hospitals are added.
-        dataBind.llSite.removeAllViews()
-        model.hos?.let {
-            it.forEach { item ->
-                addSiteView(item.name)
-            }
-        }
+        // Site lines from a previous doctor are replaced. Every bind starts folded, so a recycled
+        // row never inherits the opened state of another doctor.
+        showSites(siteNames(model), false)
         // Only the first department's name is checked. If the list is null or empty, or that first
         // name is empty, the department text is cleared.
         dataBind.tvDeskName.text = if (model.dept.isNullOrEmpty() || model.dept!![0].name.isNullOrEmpty()) {
